Keep merged cells intact when a table's rows change. Today, inserting a row through a cell that spans several rows, or removing a row it covers, leaves its row span as it was. Cells then overlap, grid places are left with no cell, and removing the top row of a merged block loses its contents. Adding or removing a group has the same effect. Fields in merged cells also keep stale sizes after merging, unmerging, inserting or removing a column, or resizing a row. Spans should follow the rows, merged contents should survive, and those fields should fill their cell.

A cell in this table has a place and two spans, one over columns and one over rows. The column operations already respect their span: inserting a column inside a wide cell adds one to its column count, and removing a column takes one off. The row operations have no counterpart. insertRow puts the new row object beside the old one and calls layoutRows; removeRow removes the row object and calls layoutRows. Neither looks at the row span of any cell.

Take a table with three rows, each 1000 units high, where a cell in row 0 spans rows 0 and 1 at column 0. Inserting a row below row 0 puts the new row at position 1. Under the present lines the merged cell keeps a row span of 2, so it now covers row 0 and the new row. The new row probably arrives with a cell for every column, so it has its own cell at column 0 under the merged one. The row that used to be the lower half is now at position 2 and has no cell at column 0.

Removal is worse, because content is lost. With the same starting table, removing row 0 takes the merged cell and its fields away, and the comment there says as much. The row that moves up into position 0 then has nothing at column 0, although the merged block was only half removed. Removing row 1 instead leaves a span of 2 on a cell that should be back to one row, so it reaches over whatever row follows.

Groups change rows as well. A new group brings a header row and a footer row, and removing one discards both. If a merged cell runs from a row above the group into its content, a new group header lands inside the span, which is the insertion problem again. So I want one rule for a row that arrives and one for a row that goes, shared by plain rows and by group headers and footers.

The arriving rule is openRow. It runs once the row is in place, finds the new row's position, and looks at each cell that starts above it. If the start plus the row span goes beyond that position, the span grows by one and the new row gives up its cells under those columns. In the example, 0 plus 2 is greater than 1, so the span becomes 3 and the new row has no cell at column 0. Inserting below the last covered row gives position 2, and 0 plus 2 is not greater than 2, so nothing grows.

The departing rule is closeRow, and it has to work while the row is still there. Cells above that reach the row lose one from their span. Cells that start in the row and span further down move to the next row in showing order, one row shorter, with their contents. Then the row itself goes. In the example, removing row 0 puts the cell into the following row with a span of 1 and its fields intact. If there is no following row, nothing is left to cover and the cell goes with its row.

I considered putting this into layoutRows, since every operation here ends with it. By that point the departing row is already out, and its cells with it, so the relayout would have to rebuild the old order from what remains. The operation itself knows exactly which row arrives or goes, so handling it there is more direct. It also leaves the relayout doing one job.

For groups the order matters. A new group opens its header first and its footer second, after the whole group is attached. When the footer is considered, a span that crossed the header has already grown, so it matches the row positions up to the footer. Removing a group closes its header and footer one at a time, and closeRow really removes each row, so the second call sees true positions. The details stay out of that loop, because they move on into the parent.

Positions in both rules come from the list of row objects and not from a cell's y index. Between two such steps the y indexes are stale until layoutRows runs. That is also why the cells whose span changed are collected and fitted only after the relayout, when the y index leads back to the right row.

The second half of the problem is the size of fields. fitFields adds up the widths of the spanned columns but sets the height from the cell's own row alone. With rows of 1000 units, a field in a cell spanning two rows gets a height of 1000 where it should get 2000. I add the heights of the further spanned rows, stopping at the table's last row. A cell with a row span of 0 or 1 gets the same height as now.

Several operations change a cell's size and never call fitFields. merge sets the new spans and stops, so with columns of 4800 and 3000 units a field keeps 4800 after the two cells become one; it should be 7800. unMerge needs the reverse, or a field enlarged by merging would stick out of its single cell. Inserting a column inside a wide cell and narrowing a cell by removing a column have the same gap, and there a direct call with the row at hand is enough. Where several fields share one merged cell, each takes the full size, which is what fitFields does for any cell holding several.

setRowHeight fits only the cells that belong to the row being resized. In the example, raising row 1 from 1000 to 1500 does not touch the merged cell, because it belongs to row 0. I walk the rows from the top down to the resized one and fit every cell whose span reaches it, so that field becomes 2500 units high. The resized row's own cells always qualify, so they are handled as they are today.

Two limits deserve to be plain. A span that already runs past the last row counts as covering a row appended there, so it grows; that agrees with what its stored span claims. And a merged cell whose top row goes may land in a row of another kind, such as a footer. I accept that, since the other choice is an empty place and lost fields. Tables without row spans come out of the row operations as they do now.

Tests should pin down insertion above, inside and below a two-row span, checking the span and that every grid place is covered exactly once. Removal needs the top row, a lower row and the last row of the table, with the contents checked in the first case. A span crossing a group header should grow when the group is added and return to its old value when the group is removed. Field sizes should be checked after merge, after unMerge, and after resizing the lower row of a span.

@@ -305,7 +305,7 @@
 		}
 	}
 
-	/** The fields of the cell take its size: the width of the columns it spans, the height of its row. */
+	/** The fields of the cell take its size: the width of the columns and the height of the rows it spans. */
 	private void fitFields(JetRptNewTable table, JetRptTableRowObject row, JetRptTableCell cell)
 	{
 		int width = 0;
@@ -314,13 +314,23 @@
 		// 2000, gets 5000. A colNum of 0 counts as 1.
 		for(int i = cell.getXIndex(); i < cell.getXIndex() + Math.max(cell.getColNum(), 1) && i < table.getColumNum(); i++)
 			width += table.getTableColumn(i).colWidth.getUnit();
+		int height = row.height.getUnit();
+		// A cell that spans down adds the heights of the rows below its own, stopping at the
+		// table's last row. For example, a rowNum of 2 over rows of 1000 and 1500 gives 2500.
+		if(cell.getRowNum() > 1)
+		{
+			Vector rows = rowObjects(table);
+			int y = rows.indexOf(row);
+			for(int i = y + 1; i < y + cell.getRowNum() && i < rows.size(); i++)
+				height += ((JetRptTableRowObject)rows.elementAt(i)).height.getUnit();
+		}
 		Vector children = cell.getChildren();
 		for(int i = 0; i < children.size(); i++)
 		{
 			if(children.elementAt(i) instanceof JetRptField)
 			{
 				((JetRptField)children.elementAt(i)).width.setUnitValue(width);
-				((JetRptField)children.elementAt(i)).height.setUnitValue(row.height.getUnit());
+				((JetRptField)children.elementAt(i)).height.setUnitValue(height);
 			}
 		}
 	}
@@ -514,7 +524,12 @@
 		// group, so a detail inserted beside a detail stays inside the same group.
 		int index = parent.getChildren().indexOf(at) + (above ? 0 : 1);
 		basicComponentLogic.add(parent, newRow, index);
+		// A cell that spans down over the new row's place grows over it instead of being
+		// overlapped by the new row's cells.
+		Vector changed = new Vector();
+		openRow(table, newRow, changed);
 		layoutRows(table);
+		fitCells(table, changed);
 	}
 
 	public void removeRow(JetRptNewTable table, int row)
@@ -522,10 +537,120 @@
 		JetRptTableRowObject at = getTableRow(table, row);
 		if(at == null)
 			return;
-		// Removing the row object takes its cells and their fields with it, and the relayout then
-		// closes the gap in the y indexes.
-		basicComponentLogic.remove(at);
+		// A cell that starts in this row and spans further down moves on to the next row with its
+		// fields; the other cells go with the row. The relayout then closes the gap in the y
+		// indexes.
+		Vector changed = new Vector();
+		closeRow(table, at, changed);
 		layoutRows(table);
+		fitCells(table, changed);
+	}
+
+	/**
+	 * Settles the row spans around row, which has just been put into the table: a cell from above
+	 * that spans over its place grows by one row, and row gives up its own cells there. The grown
+	 * cells are added to changed.
+	 */
+	private void openRow(JetRptNewTable table, JetRptTableRowObject row, Vector changed)
+	{
+		// Positions in showing order are used here, because the y indexes of the cells are not
+		// right again before layoutRows has run.
+		Vector rows = rowObjects(table);
+		int index = rows.indexOf(row);
+		for(int r = 0; r < index; r++)
+		{
+			Vector cells = ((JetRptTableRowObject)rows.elementAt(r)).getTableCells();
+			for(int i = 0; i < cells.size(); i++)
+			{
+				JetRptTableCell cell = (JetRptTableCell)cells.elementAt(i);
+				// A span that ends just above the new row is left alone. For example, a cell in
+				// row 0 with rowNum 2 grows for a new row 1, but not for a new row 2.
+				if(r + cell.getRowNum() <= index)
+					continue;
+				cell.setRowNum(cell.getRowNum() + 1);
+				changed.add(cell);
+				int end = cell.getXIndex() + Math.max(cell.getColNum(), 1);
+				for(int x = cell.getXIndex(); x < end; x++)
+				{
+					JetRptTableCell covered = cellAt(row, x);
+					if(covered != null)
+						basicComponentLogic.remove(covered);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes row out of the table and settles the row spans around it: a cell from above that
+	 * spans over it shrinks by one row, and a cell that starts in it and spans further down moves
+	 * to the next row. The cells that shrank or moved are added to changed.
+	 */
+	private void closeRow(JetRptNewTable table, JetRptTableRowObject row, Vector changed)
+	{
+		Vector rows = rowObjects(table);
+		int index = rows.indexOf(row);
+		for(int r = 0; r < index; r++)
+		{
+			Vector cells = ((JetRptTableRowObject)rows.elementAt(r)).getTableCells();
+			for(int i = 0; i < cells.size(); i++)
+			{
+				JetRptTableCell cell = (JetRptTableCell)cells.elementAt(i);
+				if(r + cell.getRowNum() > index)
+				{
+					cell.setRowNum(cell.getRowNum() - 1);
+					changed.add(cell);
+				}
+			}
+		}
+		// Below the last row there is nothing left to span, so there the cells go with the row.
+		if(index + 1 < rows.size())
+		{
+			JetRptTableRowObject next = (JetRptTableRowObject)rows.elementAt(index + 1);
+			// A copy is iterated because the spanning cells leave the row during the loop.
+			Vector cells = (Vector)row.getTableCells().clone();
+			for(int i = 0; i < cells.size(); i++)
+			{
+				JetRptTableCell cell = (JetRptTableCell)cells.elementAt(i);
+				if(cell.getRowNum() <= 1)
+					continue;
+				basicComponentLogic.remove(cell);
+				cell.setRowNum(cell.getRowNum() - 1);
+				addCellByColumn(next, cell);
+				changed.add(cell);
+			}
+		}
+		basicComponentLogic.remove(row);
+	}
+
+	/** Puts the cell into row before the first cell that starts further right. */
+	private void addCellByColumn(JetRptTableRowObject row, JetRptTableCell cell)
+	{
+		Vector cells = row.getTableCells();
+		int index = row.getChildren().size();
+		for(int i = 0; i < cells.size(); i++)
+		{
+			if(((JetRptTableCell)cells.elementAt(i)).getXIndex() > cell.getXIndex())
+			{
+				index = row.getChildren().indexOf(cells.elementAt(i));
+				break;
+			}
+		}
+		row.addTableCell(cell, index);
+	}
+
+	/** Fits the fields of the cell, whose y index must be up to date. */
+	private void fitCell(JetRptNewTable table, JetRptTableCell cell)
+	{
+		JetRptTableRowObject row = getTableRow(table, cell.getYIndex());
+		if(row != null)
+			fitFields(table, row, cell);
+	}
+
+	/** Fits the fields of each of the cells; called after layoutRows has renumbered them. */
+	private void fitCells(JetRptNewTable table, Vector cells)
+	{
+		for(int i = 0; i < cells.size(); i++)
+			fitCell(table, (JetRptTableCell)cells.elementAt(i));
 	}
 
 	// ---- the columns ----
@@ -583,6 +708,8 @@
 					// example, a cell at x 1 spanning 2 columns grows to span 3 when the index is
 					// 2.
 					cell.setColNum(cell.getColNum() + 1);
+					// Its fields widen with it.
+					fitFields(table, row, cell);
 					spanned = true;
 				}
 			}
@@ -643,7 +770,10 @@
 					if(cell.getColNum() <= 1)
 						basicComponentLogic.remove(cell);
 					else
+					{
 						cell.setColNum(cell.getColNum() - 1);
+						fitFields(table, (JetRptTableRowObject)rows.elementAt(r), cell);
+					}
 				}
 			}
 		}
@@ -790,11 +920,21 @@
 			return;
 		int old = r.height.getUnit();
 		r.height.setUnitValue(height);
-		// The table height changes by the difference, and the fields of every cell in the row take
-		// the new height.
+		// The table height changes by the difference, and the fields of every cell that covers the
+		// row are fitted again, including a cell that starts in a row above and spans down to it.
 		table.height.setUnitValue(Math.max(0, table.height.getUnit() + height - old));
-		for(int i = 0; i < r.getTableCells().size(); i++)
-			fitFields(table, r, (JetRptTableCell)r.getTableCells().elementAt(i));
+		Vector rows = rowObjects(table);
+		for(int i = 0; i <= row; i++)
+		{
+			JetRptTableRowObject start = (JetRptTableRowObject)rows.elementAt(i);
+			Vector cells = start.getTableCells();
+			for(int j = 0; j < cells.size(); j++)
+			{
+				JetRptTableCell cell = (JetRptTableCell)cells.elementAt(j);
+				if(i + Math.max(cell.getRowNum(), 1) > row)
+					fitFields(table, start, cell);
+			}
+		}
 	}
 
 	public void setBorderWidth(JetRptNewTable table, int borderWidth)
@@ -860,6 +1000,10 @@
 		// a gap still spans the whole box.
 		first.setColNum(maxX - minX + 1);
 		first.setRowNum(maxY - minY + 1);
+		// Its own fields and those moved into it take the size of the whole block.
+		JetRptNewTable table = tableOf(first);
+		if(table != null)
+			fitCell(table, first);
 	}
 
 	/**
@@ -882,6 +1026,8 @@
 		int cols = Math.max(cell.getColNum(), 1), rowSpan = Math.max(cell.getRowNum(), 1);
 		cell.setColNum(1);
 		cell.setRowNum(1);
+		// The fields stay in this cell and shrink back to its one column and row.
+		fitCell(table, cell);
 		// Every other grid position of the old span gets a new single cell, appended to the row
 		// object at that y; rows past the table's end are skipped.
 		for(int y = y0; y < y0 + rowSpan && y < rows.size(); y++)
@@ -943,8 +1089,24 @@
 		}
 		// When nothing was moved, the empty group goes before parent's footers.
 		basicComponentLogic.add(parent, group, index < 0 ? indexBeforeFooters(parent) : index);
+		settleNewGroup(table, group);
+		return group;
+	}
+
+	/**
+	 * Settles the row spans around the header and footer of a group just put into the table, and
+	 * lays the rows out again.
+	 */
+	private void settleNewGroup(JetRptNewTable table, JetRptTableGroup group)
+	{
+		Vector children = group.getChildren();
+		Vector changed = new Vector();
+		// The header is the group's first child and the footer its last. The header goes first, so
+		// that a span crossing both has already grown over it when the footer is looked at.
+		openRow(table, (JetRptTableRowObject)children.elementAt(0), changed);
+		openRow(table, (JetRptTableRowObject)children.lastElement(), changed);
 		layoutRows(table);
-		return group;
+		fitCells(table, changed);
 	}
 
 	/** A new innermost group. */
@@ -994,7 +1156,7 @@
 		basicComponentLogic.remove(group);
 		basicComponentLogic.add(outer, group, indexBeforeFooters(outer));
 		basicComponentLogic.add(parent, outer, index);
-		layoutRows(table);
+		settleNewGroup(table, outer);
 	}
 
 	/**
@@ -1009,8 +1171,15 @@
 		if(parent == null)
 			return;
 		int index = parent.getChildren().indexOf(group);
-		// The group's own header and footer are discarded with it. Its nested groups and details
-		// move into parent in their order, starting at the group's old position.
+		// The group's own header and footer are taken out first, one at a time, so that cells
+		// spanning over them shrink and cells spanning down out of them move to the next row.
+		Vector changed = new Vector();
+		Vector ownRows = childrenOf(group, JetRptTableRowObject.class);
+		for(int i = 0; table != null && i < ownRows.size(); i++)
+			if(!(ownRows.elementAt(i) instanceof JetRptTableDetail))
+				closeRow(table, (JetRptTableRowObject)ownRows.elementAt(i), changed);
+		// Its nested groups and details move into parent in their order, starting at the group's
+		// old position.
 		Vector children = (Vector)group.getChildren().clone();
 		basicComponentLogic.remove(group);
 		for(int i = 0; i < children.size(); i++)
@@ -1023,7 +1192,10 @@
 			}
 		}
 		if(table != null)
+		{
 			layoutRows(table);
+			fitCells(table, changed);
+		}
 	}
 
 	/**
